In LVMediaHelper, getBitmap contains the same decode routine twice: once for downloaded files and once for drawable resources. Each copy reads the bounds, picks a sample size, decodes, and on OutOfMemoryError retries at half the target size. The drawable-name lookup is also written out three times across the class.

Any fix or tuning of the memory-retry logic now has to be made twice and kept in step. I would like that logic to exist in one place, with no change in behaviour for any caller. That includes which image is chosen, the sizes used, the null results, and what is logged.

getBitmap has two branches. When the URL-encoded file exists in the store, it decodes from the file path. Otherwise it decodes the drawable named by the raw href. Apart from the decode call and one NotFoundException guard, the branches are the same sequence.

Each branch builds a fresh BitmapFactory.Options with inJustDecodeBounds set and decodes once to read the dimensions. It then sets inSampleSize from MediaStoreHelper.calculateInSampleSize for maxWidth and maxHeight, clears the bounds flag and decodes for real. If that throws OutOfMemoryError, it logs, calls System.gc(), builds new options, reads the bounds again, and sizes for maxWidth / 2 and maxHeight / 2. It then decodes once more. A second OutOfMemoryError is logged, System.gc() runs again and bitmap stays null. The other difference is BitmapFactory.decodeFile(path, options) against BitmapFactory.decodeResource(resources, resId, options).

It is easy to see how the copies could drift. Someone might change the halving factor in one branch, or the logging, or add an option such as a preferred config. The file-backed images would then behave differently from the bundled ones with no clear reason.

The one real difference is in the resource branch. There the first bounds decode is wrapped in a catch of Resources.NotFoundException that returns null. The later decodes in that branch have no such guard, and the file branch has no guard anywhere. I want to keep that asymmetry exactly, so the shared code must not catch NotFoundException itself.

The shape I am choosing is a small private interface, BitmapDecoder, with one method that decodes into a given Options and returns the Bitmap. Each branch builds one anonymous implementation. The file branch closes over the final path. The resource branch closes over a final Resources reference and the final resId. I use anonymous classes rather than lambdas because the file already uses an anonymous LruCache subclass. I also do not want to assume a language level beyond what try-with-resources already implies.

Two helpers use that interface. decodeBounds creates fresh options, sets inJustDecodeBounds, runs the decoder and returns the options. decodeSampledBitmap takes the decoder, an already-bounded Options, and the target size. It applies the sample size, clears the bounds flag, decodes, and on OutOfMemoryError runs the halved retry with the same logging and System.gc() calls as today. It returns null if the retry also fails. The retry calls decodeBounds again, which creates a new Options, so nothing from the failed attempt carries over, just as before.

I split the first bounds read from decodeSampledBitmap for a specific reason. The resource branch can then wrap exactly that call in its NotFoundException catch and return null, as it does now. The calculateInSampleSize call and both real decodes stay outside that catch. The file branch passes decodeBounds(decoder) straight in. If decodeSampledBitmap did its own first bounds read, I would have to catch NotFoundException around all of it, which widens the guard. The other option is a flag, which is worse.

Another design the code suggests is a single helper taking an InputStream factory, or a boolean for file versus resource. A boolean brings back the branch inside the helper and only moves the duplication. Streams would change which BitmapFactory entry point runs. decodeResource does density scaling from the resource TypedValue and decodeStream does not, so callers would get different bitmap sizes. The decoder interface keeps the exact call each branch makes today.

The second duplication is context.getResources().getIdentifier(name, "drawable", context.getPackageName()). It appears in getBitmap, getImageInputStream and getImageFile. I am moving it into a private getDrawableId(context, name). The arguments stay the same at every site. getBitmap passes the raw href, getImageInputStream passes the already-encoded urlImage it has reassigned, and getImageFile passes the raw urlImage. The differences in naming between those methods are existing behaviour that callers may depend on, and this task is not about them.

An example with the same result before and after: a call with href "sofa_red", maxWidth 36 and maxHeight 36, where nothing is stored under the encoded name. Today the resource branch reads the bounds of the drawable "sofa_red". It asks calculateInSampleSize for 36 by 36 and decodes. If that runs out of memory, it rereads the bounds and asks for 18 by 18. After the change, getDrawableId resolves the same id and decodeBounds does the same bounds read inside the NotFoundException guard. decodeSampledBitmap then asks for 36 by 36, and on OutOfMemoryError for 18 by 18. The same two log entries appear if both decodes fail, and the result is null.

A downloaded image behaves the same way. For a gallery image fetched with size and size, the path is MediaStoreHelper.getStorePath(context) plus "/" plus the encoded name, as before. decodeFile sees identical options on each pass. An odd size such as 37 still becomes 18 on the retry, because the halving is the same integer division.

Some edge cases need checking. When no drawable exists, getIdentifier returns 0. As today, that either goes through the NotFoundException guard on the first bounds read or yields a bounds-only decode. Nothing changes there because the decode call is untouched. The early return for a null href stays before any decoder is built. Keeping a Resources reference in a local instead of calling context.getResources() at each decode is equivalent, since the same Context hands back the same Resources object during one call.

The comments need to move with the code. The explanations of the bounds-only pass, the rebuilt options and the halved retry now belong in the helpers and are written there. The note about getIdentifier returning 0 and the NotFoundException ending the call stays beside the guard in the resource branch. The comment saying the drawable is looked up by the raw href stays true.

A test should use a Robolectric context or an instrumented test. It should cover both branches and check that the returned bitmap dimensions match for the same inputs. It should show that an unknown drawable name gives null without throwing, and that a stored file wins over a drawable of the same name. If a fake decoder can be substituted in a test, it should also confirm that one OutOfMemoryError leads to a second decode with the halved target, and that two errors give null. No public signature changes, and getBimapMemoryCache is untouched. All existing callers, including the ones asking for 36 by 36 thumbnails and the full-screen care image, compile and get the same bitmaps.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Decodes image data from one source with the given options. The same decoder is used for
+     * the bounds-only pass and for the pixel decodes.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Get a bitmap from the downloaded file or, failing that, from the drawables
      *
      * @param context
@@ -77,73 +85,34 @@
         // URL-encoded name.
         boolean isFromDownLoad = MediaStoreHelper.existFile(context, fileName);
         if (isFromDownLoad) {
-            String path = MediaStoreHelper.getStorePath(context) + "/" + fileName;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the image dimensions into options and allocates no
-            // pixels, so inSampleSize can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Calculate inSampleSize and decode bitmap
-            options.inSampleSize = MediaStoreHelper.calculateInSampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-            catch (OutOfMemoryError e) {
-                Log.e("OutOfMemoryError", e);
-                // The options are rebuilt from scratch so that nothing from the failed decode
-                // carries into the retry.
-                System.gc();
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // The retry halves the target size, which lets calculateInSampleSize pick a larger
-                // sample size and decode fewer pixels. If this also runs out of memory, null is
-                // returned.
-                options.inSampleSize = MediaStoreHelper.calculateInSampleSize(options, maxWidth / 2, maxHeight / 2);
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError e1) {
-                    Log.e("OutOfMemoryError", e1);
-                    System.gc();
-                }
-            }
+            final String path = MediaStoreHelper.getStorePath(context) + "/" + fileName;
+            BitmapDecoder decoder = new BitmapDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            };
+            bitmap = decodeSampledBitmap(decoder, decodeBounds(decoder), maxWidth, maxHeight);
         } else {
             // The drawable is looked up by the raw href, not the encoded file name.
-            int resId = context.getResources().getIdentifier(href, "drawable",
-                    context.getPackageName());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            final Resources resources = context.getResources();
+            final int resId = getDrawableId(context, href);
+            BitmapDecoder decoder = new BitmapDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(resources, resId, options);
+                }
+            };
+            BitmapFactory.Options bounds;
             try {
                 // getIdentifier returns 0 when no drawable has this name. A lookup that throws
                 // NotFoundException here ends the call with null.
-                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                bounds = decodeBounds(decoder);
             }
             catch (Resources.NotFoundException e) {
                 return bitmap;
             }
-            // Calculate inSampleSize and decode bitmap
-            options.inSampleSize = MediaStoreHelper.calculateInSampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-            }
-            catch (OutOfMemoryError e) {
-                Log.e("OutOfMemoryError", e);
-                System.gc();
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), resId, options);
-                options.inSampleSize = MediaStoreHelper.calculateInSampleSize(options, maxWidth / 2, maxHeight / 2);
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-                } catch (OutOfMemoryError e1) {
-                    Log.e("OutOfMemoryError", e1);
-                    System.gc();
-                }
-            }
+            bitmap = decodeSampledBitmap(decoder, bounds, maxWidth, maxHeight);
         }
         return bitmap;
     }
@@ -175,8 +144,7 @@
             Log.v(urlImage + " doesn't find in sd");
             // This path returns a resource stream instead of a file stream. The caller must close
             // whichever stream is returned.
-            int resId = context.getResources().getIdentifier(urlImage, "drawable",
-                    context.getPackageName());
+            int resId = getDrawableId(context, urlImage);
             try {
                 is = context.getResources().openRawResource(resId);
             } catch (Resources.NotFoundException e) {
@@ -208,8 +176,7 @@
             return file;
         } else {
             Log.v(urlImage + " doesn't find in sd");
-            int resId = context.getResources().getIdentifier(urlImage, "drawable",
-                    context.getPackageName());
+            int resId = getDrawableId(context, urlImage);
 
             // load the image from raw resource into a temporary file
             try {
@@ -257,4 +224,63 @@
         return isPresent;
     }
 
+    /**
+     * Resolve the id of the drawable with the given name, or 0 if there is none.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Read only the image dimensions into fresh options. This pass allocates no pixels, so
+     * inSampleSize can be chosen before the real decode.
+     */
+    private static BitmapFactory.Options decodeBounds(BitmapDecoder decoder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        return options;
+    }
+
+    /**
+     * Decode the pixels sampled down to the requested size, retrying once at half the size if
+     * memory runs out.
+     *
+     * @param decoder source of the image data
+     * @param bounds options already filled by {@link #decodeBounds(BitmapDecoder)}
+     * @param maxWidth requested width
+     * @param maxHeight requested height
+     * @return the decoded bitmap, or null if the retry also runs out of memory
+     */
+    private static Bitmap decodeSampledBitmap(BitmapDecoder decoder, BitmapFactory.Options bounds,
+                                              int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = bounds;
+        // Calculate inSampleSize and decode bitmap
+        options.inSampleSize = MediaStoreHelper.calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decoder.decode(options);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e("OutOfMemoryError", e);
+            // The options are rebuilt from scratch so that nothing from the failed decode
+            // carries into the retry.
+            System.gc();
+            options = decodeBounds(decoder);
+            // The retry halves the target size, which lets calculateInSampleSize pick a larger
+            // sample size and decode fewer pixels. If this also runs out of memory, null is
+            // returned.
+            options.inSampleSize = MediaStoreHelper.calculateInSampleSize(options, maxWidth / 2, maxHeight / 2);
+            options.inJustDecodeBounds = false;
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e1) {
+                Log.e("OutOfMemoryError", e1);
+                System.gc();
+            }
+        }
+        return null;
+    }
+
 }
